On Nougat and above, a file's MediaStore row is looked up by its absolute path compared exactly against the data column. If the same file is spelled another way, for example through a ".." segment or a symlinked directory, no row is found. The command then falls back to a media scan, even though the image is already indexed, and that scan may again store the non-canonical spelling. The lookup should find the row under either spelling, and a scan should store a spelling that later lookups will match.

The debug log in the scan callback also reports the opposite of what happened; it should report the real outcome.

Today `executeOrThrow` builds the selection `mediaProvider.columnData() + "=?"` and passes a single argument, `getModel().getAbsolutePath()`. The existing comment already admits the weakness: only a row whose data column equals that exact string matches. `getAbsolutePath` does no normalisation. It keeps "." and ".." segments and does not follow symlinks. If the caller's File differs in form from what the media provider stored, the query returns no row. `Collectors.get` then yields a null id, and the method returns null.

A null result is not harmless. `onEnd` treats it as "not indexed" and starts `MediaScannerConnection.scanFile`. That is an asynchronous scan, and the listener hears back late. If the scanner in turn returns null, the command falls back to a FileProvider Uri instead of a MediaStore content Uri. So an image that is already in the gallery can end up reported through the FileProvider path.

A concrete case shows this. Take the file "/storage/emulated/0/Pictures/../Pictures/Screenshots/a.png" with a MediaStore row whose data is "/storage/emulated/0/Pictures/Screenshots/a.png". Today the query runs with "_data=?" and the argument spelled with "..". It matches nothing, the result is null, and a scan begins. With the change, the arguments become that absolute path plus the canonical path "/storage/emulated/0/Pictures/Screenshots/a.png", under the selection "_data IN (?,?)". The second argument matches, and the result is the images content Uri with that row's id appended, returned at once.

The fix is to query for every spelling MediaStore might plausibly hold. That means the absolute path, as today, and the canonical path from `File.getCanonicalPath`, which resolves ".." and symlinks. I gather them in a `LinkedHashSet`. The absolute path stays first, and when both strings are equal the set collapses to one entry. For the one-entry case I keep the plain "=?" form, so for the common case the query is the same as today. For two entries I build "column IN (?,?)" with one placeholder per argument. A small helper builds that from the column name and the count, so the placeholders always line up with the arguments.

The code suggests another approach: canonicalise the file and query only with the canonical path. I reject it. If the media provider stored the non-canonical spelling, as an earlier scan of the absolute path may have done, a canonical-only query would miss rows the present code finds. Querying both spellings strictly widens the match and never narrows it.

A LIKE query or a lookup by file name also crosses my mind. Both could match unrelated files with the same name in other folders, so exact equality against a small set of known spellings is safer.

`getCanonicalPath` can throw `IOException`, which `getAbsolutePath` never does. I do not want a lookup that works today to start failing because of it. Although `executeOrThrow` is declared to throw, letting the exception escape would turn a found Uri into a failure. So the canonical path comes from a helper that catches the exception, logs a warning through Timber with the file, and returns the absolute path instead. In that case the set holds one entry and the behaviour is exactly today's.

The scan in `onEnd` needs a matching change. It currently scans `getModel().getAbsolutePath()`. The media provider probably stores whatever path it is handed, though that still has to be checked per platform version. Scanning the non-canonical spelling would leave a row that only that spelling matches. I pass the canonical path to `scanFile` instead, through the same fallback helper. The candidate set in `executeOrThrow` always includes the canonical path, so a later lookup of the same file, under any spelling that resolves to it, finds the row without a second scan. The MIME type argument and the UI-thread hand-off stay as they are. The `path` the scanner hands back to the callback will now be the canonical spelling, which is the only difference a scan callback sees.

The FileProvider fallback keeps passing `getModel()` unchanged, together with the constructor's `authority`. `FileProvider.getUriForFile` canonicalises the file itself when it matches it against its configured roots, so giving it the canonical path would change nothing. I keep the comment about the `IllegalArgumentException`, because that contract is unchanged.

While reworking the callback I fix its logging. In the present code the message "uri for file=%s not found by scanning" sits in the `else` branch, which runs when the scanner did return a Uri. That is backwards. I move the "not found" message into the null branch, logged with the scanned `path` just before the FileProvider fallback. The non-null branch then logs that the scanner found the Uri for that path. Only debug output changes; what reaches `super.onEnd` is the same as before for a given scanner answer.

The pre-Nougat branch, `Uri.fromFile(getModel())`, is untouched. The public constant `MEDIA_PROVIDER_IMAGE` and the `MediaProvider` interface keep their shape. The constructor is also unchanged, so the place that builds the command with `MEDIA_PROVIDER_IMAGE` keeps compiling and gets the same kind of Uri. The helpers are private and static and take the File and column explicitly, so they add nothing to the public surface. The class header comment and the comment above the query both describe the exact-path matching, so both need rewording to describe the two spellings and the canonical scan.

There are edge cases. A file that does not exist still has a canonical path, because `getCanonicalPath` does not require existence. The query just matches nothing, as today. If the absolute and canonical spellings each have their own row, both rows refer to the same file, so `Collectors.get` picking whichever comes first is acceptable. If a path contains characters that are special to SQL, nothing changes, since the values still travel only as bound arguments and never into the selection text.

A test should pin down several things. A file whose path contains ".." must resolve to the content Uri of a row stored under the normalised path, without triggering a scan. An already-canonical file must produce the selection "_data=?" with a single argument. When canonicalisation throws, the lookup must fall back to the absolute path alone. The scanner must be handed the canonical path. The selection builder can be checked directly: a count of two gives "_data IN (?,?)", and a count of one gives "_data=?".

@@ -1,9 +1,10 @@
 /*
- * Resolves a File to a Uri. When VersionUtils.isNougatOrAbove() holds, it looks up the file's
- * absolute path in a MediaStore table chosen by the MediaProvider and builds a content Uri from
- * the row id; otherwise it uses a file Uri. When the result is null, onEnd asks
- * MediaScannerConnection to scan the file. It then reports the scanner's Uri to the listener or,
- * if there is none, a FileProvider Uri for the given authority.
+ * Resolves a File to a Uri. When VersionUtils.isNougatOrAbove() holds, it looks up the file in a
+ * MediaStore table chosen by the MediaProvider, matching the data column against both the file's
+ * absolute path and its canonical path, and builds a content Uri from the row id; otherwise it
+ * uses a file Uri. When the result is null, onEnd asks MediaScannerConnection to scan the file
+ * under its canonical path. It then reports the scanner's Uri to the listener or, if there is
+ * none, a FileProvider Uri for the given authority.
  */
 package ab.commands;
 
@@ -21,6 +22,9 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -64,11 +68,12 @@
         if (VersionUtils.isNougatOrAbove()) {
             ContentResolver resolver = context.getContentResolver();
             String[] projection = {mediaProvider.columnId(), mediaProvider.columnData()};
-            String selection = mediaProvider.columnData() + "=?";
-            // Matches rows whose data column equals the file's absolute path exactly, so a path
-            // written differently for the same file finds no row.
-            Cursor cursor = resolver.query(mediaProvider.uri(), projection, selection,
-                    new String[]{getModel().getAbsolutePath()}, null);
+            // The absolute path and the canonical path may spell the same file differently;
+            // a row stored under either of them matches.
+            String[] paths = candidatePaths(getModel());
+            String selection = buildSelection(mediaProvider.columnData(), paths.length);
+            Cursor cursor = resolver.query(mediaProvider.uri(), projection, selection, paths,
+                    null);
             Long id = Collectors.get(cursor, crs ->
             {
                 int columnIndex = crs.getColumnIndex(mediaProvider.columnId());
@@ -92,18 +97,21 @@
     protected void onEnd(Uri result) {
         // Only a null result triggers the scan; a found Uri goes straight to super.onEnd.
         if (result == null) {
+            // Scanning the canonical path stores the row under the spelling that a later
+            // lookup always includes among its candidates.
             MediaScannerConnection.scanFile(context,
-                    new String[]{getModel().getAbsolutePath()},
+                    new String[]{canonicalPath(getModel())},
                     new String[]{mediaProvider.mimeType()},
                     (path, uri) ->
                     {
                         if (uri == null) {
+                            Timber.d("uri for path=%s not found by scanning", path);
                             // The fallback needs the authority passed to the constructor;
                             // getUriForFile throws IllegalArgumentException if the file lies
                             // outside the provider's configured paths.
                             uri = FileProvider.getUriForFile(context, authority, getModel());
                         } else {
-                            Timber.d("uri for file=%s not found by scanning", getModel());
+                            Timber.d("uri=%s found by scanning path=%s", uri, path);
                         }
 
                         // The scanner answers on its own thread; the listener hears on the UI
@@ -119,6 +127,49 @@
         }
     }
 
+    /**
+     * Returns the spellings of the file's path that MediaStore may hold: the absolute path first,
+     * then the canonical path if it differs.
+     */
+    private static String[] candidatePaths(File file) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(file.getAbsolutePath());
+        paths.add(canonicalPath(file));
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Returns the canonical path of the file, or its absolute path if the canonical one cannot
+     * be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Timber.w(e, "canonical path of file=%s not resolved", file);
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Builds a selection that matches the column against each of count arguments. A single
+     * argument keeps the plain equality form.
+     */
+    private static String buildSelection(String column, int count) {
+        if (count == 1) {
+            return column + "=?";
+        }
+
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     public interface MediaProvider {
         Uri uri();
 
